The hourly idle check on a gateway kernel is fragile. A single failed status request, such as a brief network or gateway hiccup, ends the check for good, so an idle kernel is never cleaned up. Calling heartbeat twice for the same kernel schedules two independent checks. There is also no way to end a kernel's heartbeat on purpose, and stopping a kernel by hand leaves its check running. The heartbeat should be one check per kernel that survives a few transient failures before giving up, can be cancelled explicitly, and ends when the kernel is stopped.

Today heartbeat hands a lambda to scheduleWithFixedDelay on the shared single-thread scheduler, with a first delay of one hour and then one hour between runs. Each run calls getKernelStatus, reads getConnections, and when the count is zero or less it calls stopKernel. It then throws InsightsException.unknown on purpose, because a task that throws on a ScheduledExecutorService gets no further runs. A thrown exception is the only way the heartbeat ends. The returned ScheduledFuture is thrown away, so nothing else can end it.

That design causes two real problems. First, any exception ends the heartbeat, not just the deliberate one. The comment says so: an exception from getKernelStatus or stopKernel ends it the same way. If the gateway is briefly unreachable at the hourly check, the check dies, and the kernel stays up with nobody watching it. Cleaning up that kernel is the whole job of the heartbeat. Second, each call to heartbeat schedules another task. Since the future is dropped, there is no way to notice that a kernel is already being watched, and no way to cancel the heartbeat.

My plan is to keep the running heartbeats in a static ConcurrentMap from a kernel key to its ScheduledFuture. The map is static for the same reason the scheduler is: the startup tool builds a fresh GatewayApi for a kernel and calls heartbeat on it, so per-instance state would not stop a second instance from scheduling a second check. For the key I use the kernel's endpoint, meaning the gateway base URL plus "/api/kernels/" plus the kernel id, not the bare id. That way two gateways that happen to hand out the same id cannot share a heartbeat. The endpoint string is already built the same way in both getKernelStatus and stopKernel, so I move it into a private kernelEndpoint helper. The map key and the two requests then cannot drift apart.

The heartbeat then becomes a computeIfAbsent on that key, and it schedules only when no future is stored yet. Scheduling inside the mapping function is safe: the task cannot run for an hour, so it cannot re-enter the map while computeIfAbsent still holds the bin. A second call for the same kernel, from this instance or another, finds the entry and does nothing. The startup tool calls heartbeat right after constructing the instance, and that call behaves as before the first time.

To end a heartbeat deliberately, I add a public cancelHeartbeat. It removes the entry and calls cancel(false) on the future. I pass false so that a check already in progress is not interrupted halfway through an HTTP request; it finishes, and no later run starts. Removing before cancelling means a new heartbeat call right afterwards schedules a fresh check rather than finding a dead future.

The check itself moves into a private checkKernel method and no longer ends itself by throwing. When connections are zero or less it calls stopKernel. stopKernel now calls cancelHeartbeat right after client.execute returns, inside the try. A successful DELETE therefore ends the heartbeat. A DELETE that throws skips that line, goes through the existing propagate path, and leaves the heartbeat in place so the next hour can try again. Putting the cancellation in stopKernel rather than only in the check also covers a kernel that someone stops by hand: its heartbeat no longer keeps polling a kernel that is gone. That is a change callers can see, and the task says so. stopKernel still ignores the status code of the DELETE, as it does now, so "success" means the request completed.

Failures are handled with a per-heartbeat AtomicInteger of consecutive failed checks, created inside the computeIfAbsent function and captured by the task. checkKernel catches Exception and increments the counter. When it reaches MAX_FAILED_CHECKS, set to 3, it calls cancelHeartbeat. Any successful check resets the counter to zero. I give up after a few tries instead of retrying forever because a kernel deleted behind our back probably makes every status request fail. Without a limit, that heartbeat would poll a missing kernel every hour for the life of the process. The counter is only touched on the scheduler's single thread, but an AtomicInteger makes its handover from the scheduling thread obviously safe. Errors other than Exception still escape and end the task, which matches the present behaviour for them.

Take one example: a kernel K on base URL B, and heartbeat called twice. Today that gives two tasks, and each hour both GET B/api/kernels/K. Once the connections drop to 0, both may send a DELETE. With the new code the second call finds the key "B/api/kernels/K" already in the map, and only one GET runs each hour. Now say the GET throws at the first hourly check and succeeds at the second with 0 connections. Today the first failure ends the heartbeat and K is never stopped. With the new code the counter goes to 1, the second check sends the DELETE, stopKernel removes the entry, and that run is the last one. If instead the GET throws three hours in a row, the third failure brings the counter to 3 and the heartbeat is cancelled.

Several comments have to follow the code. The heartbeat comment claims that repeated calls schedule more checks, which will be false. The long comment about the exception ending the heartbeat goes away along with the throw. The example comment about the endpoint format moves to the helper that now builds the endpoint. The InsightsException import stays, because getKernelStatus and stopKernel still use propagate. New imports are needed for ConcurrentHashMap, ConcurrentMap, ScheduledFuture and AtomicInteger.

Tests should pin down the following. A second heartbeat call for the same kernel leaves a single scheduled task. A successful stopKernel removes the heartbeat entry, while a throwing one keeps it. cancelHeartbeat on a kernel without a heartbeat is a no-op. Fewer than three consecutive failures keep the heartbeat alive, and a success in between resets the count. The third consecutive failure cancels it. Since the real delay is an hour, these tests probably need to drive checkKernel through the scheduled future or a stubbed client rather than wait.

@@ -12,9 +12,13 @@
 import com.esri.insights.jupyter.pojos.Kernel;
 import com.esri.insights.jupyter.pojos.KernelStatus;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -29,6 +33,15 @@
     * after another on it.
     */
    private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+   /**
+    * The running heartbeat of each kernel, keyed by the kernel's endpoint, so that a kernel has at
+    * most one heartbeat however many instances and calls ask for it.
+    */
+   private static final ConcurrentMap<String, ScheduledFuture<?>> heartbeats = new ConcurrentHashMap<>();
+   /**
+    * Consecutive failed checks after which a heartbeat gives up on its kernel.
+    */
+   private static final int MAX_FAILED_CHECKS = 3;
    private final GatewayConnection gatewayConnection;
    private final Kernel kernel;
 
@@ -40,8 +53,7 @@
 
    public KernelStatus getKernelStatus()
       {
-      // For example, a base URL B and kernel id K give B/api/kernels/K.
-      String endpoint = gatewayConnection.getGateway().getBaseUrl() + "/api/kernels/" + kernel.getKernelId();
+      String endpoint = kernelEndpoint();
       HttpClient client = getGatewayHttpClient();
       HttpGet request = new HttpGet(endpoint);
       HttpResponse response = null;
@@ -67,7 +79,7 @@
 
    public void stopKernel()
       {
-      String endpoint = gatewayConnection.getGateway().getBaseUrl() + "/api/kernels/" + kernel.getKernelId();
+      String endpoint = kernelEndpoint();
       HttpClient client = getGatewayHttpClient();
       HttpDelete request = new HttpDelete(endpoint);
       HttpResponse response = null;
@@ -75,6 +87,9 @@
          {
          // The response is closed in the finally block without being read.
          response = client.execute(request);
+         // The kernel is stopped, so checking it further is pointless; a failed request keeps the
+         // heartbeat so that the next check can try again.
+         cancelHeartbeat();
          }
       catch (Exception e)
          {
@@ -89,22 +104,54 @@
 
    public void heartbeat()
       {
-      // The first check runs one hour after this call, and each later one runs one hour after the
-      // previous check finishes. Calling heartbeat more than once schedules more checks for the
-      // same kernel.
-      scheduler.scheduleWithFixedDelay(() ->
-                        {
-                        int connectionCount = getKernelStatus().getConnections();
-                        // Zero or fewer open connections means nobody is using the kernel.
-                        if (connectionCount <= 0)
-                           {
-                           stopKernel();
-                           // A task on a ScheduledExecutorService that throws gets no further
-                           // runs, so this ends the heartbeat for this kernel; an exception from
-                           // getKernelStatus or stopKernel ends it the same way.
-                           throw InsightsException.unknown("Scheduled kernel cleanup occurred.");
-                           }
-                        },
-         1, 1, TimeUnit.HOURS);
+      // The first check runs one hour after the first call, and each later one runs one hour after
+      // the previous check finishes. Further calls for a kernel that already has a heartbeat, from
+      // this or any other instance, schedule nothing more.
+      heartbeats.computeIfAbsent(kernelEndpoint(), key ->
+         {
+         AtomicInteger failedChecks = new AtomicInteger();
+         return scheduler.scheduleWithFixedDelay(() -> checkKernel(failedChecks), 1, 1, TimeUnit.HOURS);
+         });
+      }
+
+   public void cancelHeartbeat()
+      {
+      ScheduledFuture<?> heartbeat = heartbeats.remove(kernelEndpoint());
+      if (heartbeat != null)
+         {
+         // A check already running finishes, but no further check is started.
+         heartbeat.cancel(false);
+         }
+      }
+
+   private void checkKernel(AtomicInteger failedChecks)
+      {
+      try
+         {
+         int connectionCount = getKernelStatus().getConnections();
+         // Zero or fewer open connections means nobody is using the kernel.
+         if (connectionCount <= 0)
+            {
+            // Stopping the kernel also ends its heartbeat.
+            stopKernel();
+            }
+         failedChecks.set(0);
+         }
+      catch (Exception e)
+         {
+         // A failed status request or stop is retried at the next check; only after
+         // MAX_FAILED_CHECKS failures in a row is the kernel given up on, for example because the
+         // gateway no longer knows it.
+         if (failedChecks.incrementAndGet() >= MAX_FAILED_CHECKS)
+            {
+            cancelHeartbeat();
+            }
+         }
+      }
+
+   private String kernelEndpoint()
+      {
+      // For example, a base URL B and kernel id K give B/api/kernels/K.
+      return gatewayConnection.getGateway().getBaseUrl() + "/api/kernels/" + kernel.getKernelId();
       }
    }
